The delete hook can log the same row twice, or log the wrong change for it. The root rows are never counted as already deleted. So when a table cascades onto itself, or a cascade cycle leads back to the root table, a root row comes back as a second delete. A row that one foreign key sets to NULL and another deletes is logged both as an update and as a delete.

Each row the delete removes should be logged exactly once, as a delete. Only rows that survive with a nulled column should appear as updates. As a side effect, update entries now come after all delete entries in what reaches `log!`.

The method walks the foreign keys breadth first from the root table before the DELETE runs. It collects tuples of table, keys and change kind into `changes`. To avoid logging a cascaded row twice it keeps `seen`, a set of "table/key" strings. A cascaded child id is kept only when `seen.add(child + "/" + id)` returns true. The comment on `seen` promises that a row reached by two paths, or through a cycle of cascades, is logged and followed once. The code does not keep that promise in two cases.

The first case is the root rows. `seen` starts empty, and the root ids are queued in `deleted` without ever being added to it. Take a table with a self-referencing ON DELETE CASCADE column, and a delete that matches rows 1 and 2, where row 2 points at row 1. The root tuple is logged as a delete of keys 1 and 2. Following the foreign key from the root table to itself with values 1 and 2 then finds row 2. Because "t/2" is not in `seen`, the add succeeds and row 2 is logged again as a cascaded delete. It is also queued to be followed a second time. A longer cycle, from A to B and back to A, repeats a root row in the same way.

The fix here is simple: seed `seen` with every root key before the walk starts. `ids` is only partly realised by then, since the `tracked` check does not walk it and the nil test on `ids` for `fks` looks only at its start, so iterating it here realises the rest. With the seeding, the self-referencing example finds row 2 already present. `childIds` stays empty, the existing "nothing new" check skips the key, and the log holds one delete of keys 1 and 2. I rely on `root` being in the same lower-case form as the names from `lower(...)`. The comparison of `lower(fk, "pktable_name")` with `parent[0]` already assumes that for the root, so the keys line up.

The second case is the SET NULL branch. SET NULL children deliberately bypass `seen`. Each such row of a tracked table is appended to `changes` as an update at the moment its foreign key is met. Take a root row 7 in table p, and a table q whose row 3 has column x referencing p ON DELETE SET NULL and column y referencing p ON DELETE CASCADE, both holding 7. The database deletes row 3. Today the log gets both an update and a delete for q row 3, in whichever order the foreign keys come. The update describes a row that no longer exists. The same happens when a nulled row is also one of the root rows, or is only reached by a cascade deeper in the walk.

The order of discovery is the reason this cannot be fixed at the point where the nulled row is met. The walk is breadth first, so the cascade that deletes a nulled row may be found several levels later. At the moment a SET NULL key is processed, `seen` may not yet hold that row. The only place where the full set of deleted rows is known is after the `while` loop ends.

So I hold the nulled rows back. When the rule is SET NULL, the table and the collected ids go into a new list, `nulled`, and the loop moves on. Such rows were never queued before either, so nothing about the traversal changes. Once the walk is done, each held entry of a tracked table is filtered against `seen`, and only keys that are not deleted are logged as updates. An entry whose keys are all deleted is dropped. The filter runs after the traversal and before `next.invoke`, so the DELETE still runs only after every read, as the existing comment requires.

The code suggests one alternative: let SET NULL rows go through `seen.add` like cascaded rows. That would be wrong in both directions. A nulled row would block a later cascade of the same row from being logged and followed. A row nulled by two different foreign keys would lose one of its updates. A separate check against `seen` at the end leaves `seen` meaning exactly "deleted". That matches its comment and the promise in the method's header comment.

One visible difference follows. Update tuples used to be interleaved with delete tuples in discovery order. Now they all follow the deletes in `changes`, so `log!` receives deletes first. The set of tuples for rows that are truly nulled is otherwise the same. A row nulled by two keys still yields two updates, one per key, as before. I mention the ordering in the task because a consumer of `log!` that depended on interleaving would notice it.

Edge cases. With no matching rows, `fks` stays nil, the loop does nothing, `nulled` is empty and the filter adds nothing. Untracked child tables still go into `nulled`, but the filter skips them before building anything, just as the old code skipped logging them. Cascaded rows of untracked tables are still added to `seen`. So a nulled row that is deleted through an untracked path is still correctly treated as deleted. Key strings compare by `toString`, which is the same convention `seen` already uses for cascaded ids.

The comments need updating with the code. The `seen` comment should say that it starts with the root rows. The inner comment that explains why SET NULL children bypass `seen` should say they are checked against it after the walk. The comment at the logging step now speaks only of deletes. The header comment should state that a row both deleted and nulled is logged only as a delete. The imports need `ArrayList` and `List`.

A test should pin down three things. First, a self-referencing cascade where both the parent and the child are in the delete yields a single delete tuple. Second, a row that is both SET NULL and CASCADE through different keys yields only a delete. Third, a row that is only SET NULL still yields its update, and a cycle from A to B to A does not log A's rows twice.

@@ -3,6 +3,8 @@
  * the rows the delete matches, then walks the database's foreign keys breadth first from that
  * table, reading the child rows that each CASCADE or SET NULL rule reaches. The delete itself runs
  * through next only after these reads, and the collected changes go to log! once it has returned.
+ * A row that is both deleted and set to NULL, or reached again through a cycle back to the root
+ * table, is logged once, as a delete.
  */
 package metabase.change_log;
 
@@ -18,8 +20,10 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +94,15 @@
         ArrayDeque<Object[]> deleted = new ArrayDeque<>();
         // The queue starts with the root table, its key column and the keys about to be deleted.
         deleted.add(new Object[]{root, pk, ids});
-        // seen holds "table/key" strings of rows already queued as deleted, so a row reached by
-        // two paths, or through a cycle of cascades, is logged and followed once.
+        // seen holds "table/key" strings of rows already queued as deleted, starting with the
+        // root's own rows, so a row reached by two paths, through a cycle of cascades, or back
+        // from the root table itself is logged and followed once.
         Set<String> seen = new HashSet<>();
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            seen.add(root + "/" + s.first());
+        }
+        // rows the DB sets to NULL: table, keys; logged once the walk is over
+        List<Object[]> nulled = new ArrayList<>();
         while (!deleted.isEmpty()) {
             Object[] parent = deleted.poll();
             // Every foreign key is tested against each parent; only keys whose referenced table is
@@ -123,9 +133,10 @@
                 for (ISeq r = RT.seq(rowsWhere.invoke(child, Keyword.intern(lower(fk, "fkcolumn_name")), values, Tuple.create(childPk)));
                      r != null; r = r.next()) {
                     Object id = RT.get(r.first(), childPk);
-                    // SET NULL children bypass seen because they are updated, not deleted, and are
-                    // not followed further; a cascaded child is kept only the first time its
-                    // table/key pair appears.
+                    // SET NULL children bypass seen here because they are updated, not deleted,
+                    // and are not followed further; they are checked against seen once the walk
+                    // is over. A cascaded child is kept only the first time its table/key pair
+                    // appears.
                     if (rule == DatabaseMetaData.importedKeySetNull || seen.add(child + "/" + id)) {
                         childIds = childIds.cons(id);
                     }
@@ -134,17 +145,36 @@
                 if (childIds.count() == 0) {
                     continue;
                 }
-                boolean cascade = rule == DatabaseMetaData.importedKeyCascade;
+                if (rule == DatabaseMetaData.importedKeySetNull) {
+                    // Nulled rows are held back until the walk is over, since a cascade met later
+                    // may still delete them; they are not followed further.
+                    nulled.add(new Object[]{child, childIds});
+                    continue;
+                }
                 if (tracked.contains(child)) {
-                    // Cascaded rows are logged as deletes and nulled rows as updates, again only
-                    // for tracked tables.
-                    changes = changes.cons(Tuple.create(child, childIds, cascade ? "delete" : "update"));
+                    // Cascaded rows are logged as deletes, again only for tracked tables.
+                    changes = changes.cons(Tuple.create(child, childIds, "delete"));
                 }
-                if (cascade) {
-                    // Only cascaded children are queued, since their own children may cascade in
-                    // turn; e.g. A to B to C logs B's rows, then C's.
-                    deleted.add(new Object[]{child, childPk, childIds});
+                // Only cascaded children are queued, since their own children may cascade in
+                // turn; e.g. A to B to C logs B's rows, then C's.
+                deleted.add(new Object[]{child, childPk, childIds});
+            }
+        }
+        // Nulled rows of tracked tables are logged as updates after all the deletes, leaving out
+        // any row the delete removes anyway, whether as a root row or through a cascade.
+        for (Object[] n : nulled) {
+            String child = (String) n[0];
+            if (!tracked.contains(child)) {
+                continue;
+            }
+            IPersistentVector kept = PersistentVector.EMPTY;
+            for (ISeq r = RT.seq(n[1]); r != null; r = r.next()) {
+                if (!seen.contains(child + "/" + r.first())) {
+                    kept = kept.cons(r.first());
                 }
+            }
+            if (kept.count() > 0) {
+                changes = changes.cons(Tuple.create(child, kept, "update"));
             }
         }
         // The delete runs only after all the reads, since once it has run the cascaded rows can no
